The text bar writes two CSS classes into its markup, one on the outer div and one on the inner div, but it reports neither to the render manager. Both times it registers the word "class" instead of the class name, so the manager's record of used classes is wrong for every text bar. We want the record to contain exactly the class names that the markup carries. The outer and inner div should also be rendered separately, with writing and registering a class tied together, so the two cannot drift apart again. The generated markup must stay the same.

The text bar produces two nested divs. The outer one gets the class urTxtBarWhl and the inner one gets urTxtBar. After each class attribute the code calls addUsedCSSClasses on the render manager, and both times the argument is the expression "class".toString(). That is the attribute name, not its value. The comment beside the first call says as much: it registers the literal string, not the class name just written.

The cause is easy to see. The class name sits in a local variable, wrapperClass in one case and barClass in the other, and it goes into writeAttribute as the third argument, while the second argument is the literal "class". The registration that follows picks up the second where it needs the third. Nothing in the compiler objects, since both are strings, and the markup looks right because the attribute itself is written correctly. Only the manager's bookkeeping is wrong.

I take one input to make it concrete: a text bar with id "t1" and text "Total", outside 508 mode. Today the outer div has class urTxtBarWhl, the inner div has class urTxtBar, and the manager receives "class" and then "class" again. With the new code the two divs carry the same classes, and the manager receives "urTxtBarWhl" and then "urTxtBar". The number of calls and their position relative to the class attributes do not change, only the argument does.

The smallest cure would be to put wrapperClass and barClass into the two existing calls. That would work, but it leaves the same trap in place: a class attribute in one statement, its registration in another, and nothing that links them. I prefer a small private helper, writeTextBarClass, that takes the class name once, writes the attribute and registers the same value. Whoever adds another styled element to this renderer then has one call to make and cannot mix up name and value.

The helper gets a name specific to the text bar on purpose. The base class supplies writeAttribute and its relatives, and probably more helpers of that sort, so a generic name could collide with something inherited. Other renderers may well have the same mistake, and a shared helper in the base class could be the better home in the long run, but that would have to be checked there first. This change stays with the text bar.

The two class names become constants, CSS_CLASS_WHOLE and CSS_CLASS_BAR, beside the stylesheet list. They are then no longer locals buried between attribute writes, and it is clear at the top which classes this control depends on. They stay private, because nothing outside the renderer needs them in order to render a text bar.

The second half of the work is separating the inner div from the outer one. At the moment a single method writes both, and the inner block reuses the hasEvent variable by resetting it to false, although it has never been anything else. It also relies on pSystem, which is fetched at the very start and is needed only for the 508 check inside the inner div. The indentation of that block is uneven too, with tabs and spaces mixed, which makes it hard to see where the 508 attributes end. I move the block into renderTextBarContent, which fetches the system object where it is used and has its own hasEvent.

I hand the writer and the event renderer to the new method instead of asking the manager for them again. Both divs must go to the same writer, and passing it along makes that certain without any assumption about what the manager returns on a second request. The outer method still writes its own closing tag after the inner part returns, so the nesting is what it is today.

In the 508 branch I keep all three attributes in their present order: tabindex, ti and then t. The local escapedText is only another name for pText, and a misleading one, since the escaping happens inside writeAttributeEscaped. Passing pText directly gives the same value. The same is true of String.valueOf(pText) in the text output: pText is already a String, so the wrapper contributes nothing. The local tabIndexValue is a constant zero, and an int literal selects the same kind of argument.

For a second example I take the text "A < B" in 508 mode. Now the inner div gets tabindex "0", ti 0 and the text in t through the escaping writer, and then the text once more as escaped content. The new code makes the same calls with the same values. An empty text also behaves as before: in 508 mode t is still written with the empty string, and the content is empty. One could question whether an empty bar should be focusable, but that is a different matter and I leave it alone.

What a caller can notice is limited to the manager's set of used classes. The entry "class" no longer comes from text bars, and the two real names appear. If the manager uses that set to choose which style rules to deliver, which is probably its purpose, text bars will now ask for the rules they actually need. It still has to be checked that no consumer has come to expect the stray "class" entry, though I think that unlikely, because it names no style this control uses.

A test should render a text bar against a manager that records registrations and assert that it receives exactly urTxtBarWhl and urTxtBar, in that order, and never "class". It should also compare the written markup with the output produced today, once outside 508 mode and once inside it, with a text that needs escaping. That second comparison guards the move of the inner div, where a lost attribute or a swapped order would be the likely slip. The comments need care as well: the remark about the literal string would be false afterwards and goes away, and the method description gains a line saying where the inner div is written.

@@ -13,12 +13,19 @@
 
 /**
  * Renders a text bar as an outer div carrying the id, control type and visibility style, with an
- * inner div that holds the escaped text.
+ * inner div that holds the escaped text. Every css class written to the markup is also registered
+ * as used with the render manager.
  */
 public class TextBarRenderer extends AbstractURRenderer 
 {
     /** the stylesheets used by this renderer */
     private static final String[] STYLESHEETS = new String[] {"ur_fc","ur_pi"};
+
+    /** the css class of the outer div */
+    private static final String CSS_CLASS_WHOLE = "urTxtBarWhl";
+
+    /** the css class of the inner div that holds the text */
+    private static final String CSS_CLASS_BAR = "urTxtBar";
 
     /** @see com.sap.tc.ur.renderer.base.IURRenderer#getStylesheetNames() */
     public String[] getStylesheetNames() 
@@ -41,7 +48,8 @@
 
     /**
      *    Rendert das Fragment eines TextBarControls. Die Methode <code>render</code> delegiert das Rendern 
-     * des Controls an diese Methode.
+     * des Controls an diese Methode. Das innere Div mit dem Text wird von 
+     * <code>renderTextBarContent</code> geschrieben.
      *    @param pControl dieses Control
      *    @param urManager der Render Manager
      *    @param pId ab hier muss <code>pId</code> verwendet werden
@@ -58,10 +66,8 @@
     {
         Writer out = urManager.getWriter();
         IEventRenderer eventRenderer = urManager.getEventRenderer();
-        ISystem pSystem = urManager.getSystem();
         boolean hasEvent = false;
         out.write( "<div" );
-        hasEvent = false;
         // The style buffer is borrowed from the manager and must be handed back with
         // putSimpleCharacterBuffer once the style attribute has been written.
         SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
@@ -80,10 +86,7 @@
             writeAttribute( out, "id", id );
         String controlType = "TXB";
         writeAttribute( out, "ct", controlType );
-        String wrapperClass = "urTxtBarWhl";
-        writeAttribute( out, "class", wrapperClass );
-        // This registers the literal string "class", not the class name just written.
-        urManager.addUsedCSSClasses( "class".toString() );
+        writeTextBarClass( out, urManager, CSS_CLASS_WHOLE );
         // The style attribute is written only when the buffer holds something, so visible bars get
         // no style attribute.
         if( !styleBuffer.isEmpty() )
@@ -95,25 +98,52 @@
         eventRenderer.writeHasEvent( out, hasEvent );
         out.write( ">" );
         
-        	out.write( "<div" );
-            hasEvent = false;
-            String barClass = "urTxtBar";
-            writeAttribute( out, "class", barClass );
-            urManager.addUsedCSSClasses( "class".toString() );
-            // In 508 mode the inner div becomes focusable and also carries the unescaped text as
-            // the "t" attribute, escaped while it is written.
-            if( pSystem.getIs508())
-            {
-	            writeAttribute( out, "tabindex","0");
-			            	int tabIndexValue = 0;
-			            	writeAttribute( out, "ti", tabIndexValue);
-			            	String escapedText = pText;
-					                writeAttributeEscaped( out, "t", escapedText );
-            }
-            eventRenderer.writeHasEvent( out, hasEvent );
-            out.write( ">" );
-            writeXmlEscaped(out, String.valueOf(pText) );
-            out.write( "</div>" );
+        renderTextBarContent( out, urManager, eventRenderer, pText );
         out.write( "</div>" );
     }
+
+    /**
+     * Renders the inner div of the text bar together with the escaped text.
+     * @param out the writer the outer div is written to
+     * @param urManager the render manager
+     * @param eventRenderer the event renderer used for the outer div
+     * @param pText the unescaped text, never <code>null</code>
+     * @exception IOException if writing fails
+     */
+    private static void renderTextBarContent( Writer out, IURRenderManager urManager, 
+                                              IEventRenderer eventRenderer, String pText )
+                                              throws IOException 
+    {
+        ISystem pSystem = urManager.getSystem();
+        boolean hasEvent = false;
+        out.write( "<div" );
+        writeTextBarClass( out, urManager, CSS_CLASS_BAR );
+        // In 508 mode the inner div becomes focusable and also carries the text as the "t"
+        // attribute, escaped while it is written.
+        if( pSystem.getIs508() )
+        {
+            writeAttribute( out, "tabindex", "0" );
+            writeAttribute( out, "ti", 0 );
+            writeAttributeEscaped( out, "t", pText );
+        }
+        eventRenderer.writeHasEvent( out, hasEvent );
+        out.write( ">" );
+        writeXmlEscaped( out, pText );
+        out.write( "</div>" );
+    }
+
+    /**
+     * Writes the class attribute and registers the same css class as used, so that the markup and
+     * the render manager always agree.
+     * @param out the writer to write to
+     * @param urManager the render manager that collects the used css classes
+     * @param cssClass the name of the css class
+     * @exception IOException if writing fails
+     */
+    private static void writeTextBarClass( Writer out, IURRenderManager urManager, String cssClass )
+                                           throws IOException 
+    {
+        writeAttribute( out, "class", cssClass );
+        urManager.addUsedCSSClasses( cssClass );
+    }
 }
